When a scanned code points at a module, the scanner keeps scanning while the server is still answering. The same code can then be decoded again and posted a second time, which probably stores the datasource rows twice and opens the detail screen more than once. The user also sees nothing while waiting, and a response that cannot be read fails silently. On a network error the only choice is to leave the scanner.

While a module loads, the user should see that it is loading and be able to cancel. The code should be requested only once. If the load fails, the user should be told and be offered a retry or a return to the camera.

Today handleResult treats a decode for the module case (fromdetailmodule is 0, which is also the default) as fire and forget. It calls getModule with the scanned text and then falls through to the shared block. That block posts resumeCameraPreview after 500 ms. The scanner view stops delivering results after each decode until resumeCameraPreview re-arms it. So half a second after the first decode the camera is live again, even though the POST to the scanned URL is still pending. getModule returns at once and the response only arrives later on the listener.

Take a slow server and a user who keeps the same code in front of the camera. The text is decoded at t=0 and posted. At 500 ms the preview resumes, decodes the same text again and posts it again, and this repeats every half second until the first answer arrives. Each successful response runs its own transaction through adddatasourceOption and adddatasourceExtra, which probably inserts the same options and extras again. Each one then calls startActivity for DetailModuleActivity and finish. The user ends up with a stack of identical detail screens. Nothing on screen shows that a request is running, so holding the code longer looks like the right thing to do.

The fix is to treat a module request as one pending operation with a clear start and end. For the module case I stop re-arming the preview right after the decode. The scanner view already pauses itself, so no further result arrives until I decide the request is over. I also keep a flag, loadingModule, and handleResult drops any result while it is set. The flag matters because onResume calls startCamera again. If the activity is paused and resumed mid-request, the preview starts delivering again, and without the flag a second POST could slip through. The branch for fromdetailmodule equal to 1, and the case for any other value, keep the delayed resume exactly as before. The comment above that shared block now says it only applies to values other than 0.

A pending request should be visible and cancellable. getModule now records the URL and shows a loading dialog before it builds the request. The dialog is a plain AlertDialog from the androidx builder the file already uses, so no new dependency is needed. It has one Cancel button, and Back cancels it too. I don't try to abort the network call itself. The request is tagged "auth", and cancelling by that tag could hit unrelated requests elsewhere in the app that share it. Instead each request gets a number, moduleRequestId, captured as a final local in getModule. Cancelling the dialog bumps the counter, clears the flag and re-arms the preview. When the abandoned response finally arrives, its number no longer matches and both callbacks return without doing anything. That way a request the user gave up on cannot later write rows or open the detail screen.

Both callbacks first call one helper, endModuleRequest. It checks the number, clears loadingModule and dismisses the loading dialog. Putting this first in onResponse and onError means every exit from the request closes the dialog, whether it ends in success, a non-success message, a JSON failure or a network error. Dismiss does not fire the cancel listener, so ending a request normally does not also count as a user cancellation. The success path and the non-"success" message path are otherwise left alone. They still toast or open the detail screen and finish, and they don't re-arm the preview because the screen is going away.

The parse-failure path needs its own handling. Today the JSONException catch only prints the stack trace, and the comment says the preview resumes through the delayed handler. That handler no longer runs for the module case, so without a change the camera would stay frozen after a bad response. Now the catch still prints the trace, then shows a toast saying the code did not return a readable module, and re-arms the preview. Take a code whose response says "success" but has no "cms_datasources_options" array. Today the inner getJSONArray throws, the finally block ends the transaction without setTransactionSuccessful so nothing is committed, the user sees nothing, and scanning silently comes back 500 ms after the decode. Under the new code the rollback is the same, the dialog closes, the user gets a toast, and the preview resumes immediately, so they can try another code knowingly. I replace the old catch comment because it would otherwise be false.

The network-error dialog grows from one choice to three. "Ok" still finishes the activity as before, so anyone relying on that still gets it. "Retry" calls getModule again with the remembered URL, which shows the loading dialog again and starts a fresh numbered request while the preview stays paused. "Scan again" re-arms the preview and leaves the screen open. Dismissing the error dialog with Back also re-arms the preview. Today Back on that dialog effectively lands on a live camera anyway, because of the unconditional delayed resume, so the user-visible behaviour there stays the same. I update the comment above the builder to describe the three buttons and the cancel case. The dialog text is still the error body from the network library.

Re-arming always goes through a small helper, resumeScanning, which calls resumeCameraPreview with this activity, the same call the delayed runnable makes. Using the same call keeps the handler registration consistent with what onResume and the existing runnable do.

Lifecycle needs one more piece. The loading dialog is attached to this activity's window. If the activity is destroyed while it is up, for example on rotation, the dialog would leak. Worse, the later response would try to show an error dialog or start the detail screen from a dead activity. I add onDestroy, which bumps the request counter and dismisses the dialog before calling super. After a rotation the old request's answer is ignored, and the new instance starts with a fresh camera and no pending state, so the user simply scans again. That is a small step back from today, where a response might still open the detail screen from the old instance. But today's error path would show a dialog on a destroyed window, and dropping the stale answer is the safer, predictable choice.

The success path also runs through onDestroy after its own finish, since the counter bump there is harmless: the response has already been fully handled by then. The non-success message path finishes the same way. In both cases loadingModule has already been cleared by endModuleRequest, so nothing is left pending.

I considered keeping the 500 ms resume and just checking the flag in handleResult. Then every half second the camera would decode the code still held in front of it and the result would be silently swallowed. The preview would also keep running under the loading dialog for no reason. Leaving the preview paused until the request is settled matches what the scanner view does on its own, and the flag becomes a guard for the onResume restart only. I also considered disabling the camera entirely with stopCamera during loading. But restarting the camera is heavier than resuming the preview, and onResume would fight it.

Callers are unaffected in signature. DetailModuleActivity and MainActivity still start the scanner with an Intent, getModule keeps its public signature, and handleResult for fromdetailmodule equal to 1 still writes to qc_text, finishes and posts the delayed resume. Tests that feed several results in that mode get exactly what they get today. In module mode, a second handleResult arriving before the first request ends is now ignored, which is the point of the change.

A test should pin these down. Two decodes in module mode must lead to a single POST. Cancelling the loading dialog must drop the eventual response: no rows stored and no detail screen. A JSON failure must show the toast and re-arm the preview without finishing. Retry on a network error must post the remembered URL again. "Ok" must still finish the activity, and destroying the activity mid-request must leave no dialog behind and ignore the late answer.

@@ -52,6 +52,21 @@
      * touches it.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * True while a module request started from a scan is in flight. Scan results that arrive in
+     * that time are ignored, so one code cannot post the same URL twice, store its datasource rows
+     * twice or open the detail screen more than once.
+     */
+    private boolean loadingModule;
+    /**
+     * Numbers the module requests. A response is acted on only while its number is still current,
+     * so a request the user abandoned, or one that outlived this screen, is ignored when it ends.
+     */
+    private int moduleRequestId;
+    /** URL of the pending or last failed module request, posted again by the retry button. */
+    private String lastModuleUrl;
+    /** Shown while a module request is in flight, null otherwise. */
+    private AlertDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -76,20 +91,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response that arrives after this screen is gone must not touch it, and the loading
+        // dialog must not outlive its window.
+        moduleRequestId++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         Log.v("qr code", "Contents = " + rawResult.getText() + ", Format = " + rawResult.getBarcodeFormat().toString()); // Prints scan results and format
         // A missing extra defaults to 0, so the scanner loads a module unless the caller
         // explicitly passes 1. Any other value takes neither branch and only resumes the preview.
         int fromdetailmodule=getIntent().getIntExtra("fromdetailmodule",0);
-        if(fromdetailmodule==0)
-            getModule(rawResult.getText());
+        if(fromdetailmodule==0) {
+            // The preview stays paused while the module loads and is re-armed only when the
+            // request ends without leaving this screen. A result that still arrives meanwhile,
+            // for example after onResume restarts the camera, is dropped.
+            if (!loadingModule)
+                getModule(rawResult.getText());
+            return;
+        }
         else if(fromdetailmodule==1){
            // Writes into a static view of DetailModuleActivity, which must already be initialised
            // when this branch runs.
            DetailModuleActivity.qc_text.setText(rawResult.getText());
             finish();
         }
-        // Scanning pauses after a result; resume it after a short delay
+        // For any value other than 0, scanning pauses after a result; resume it after a short delay
         Handler handler = new Handler();
         // After a result the scanner stops delivering further results, and resumeCameraPreview
         // re-arms it with this activity as handler after 500 ms.
@@ -102,9 +132,14 @@
 
     /**
      * The scanned text is used directly as the POST URL. The response is handled asynchronously on
-     * the listener, and this method returns before it arrives.
+     * the listener, and this method returns before it arrives. Until the request ends a loading
+     * dialog is shown and further scans are ignored; cancelling the dialog abandons the request.
      */
     public void getModule(String url){
+        loadingModule = true;
+        lastModuleUrl = url;
+        final int requestId = ++moduleRequestId;
+        showLoading();
         PreferencesManger preferencesManger=new PreferencesManger(this);
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(url);
         // The bearer token is attached only when the URL points at the configured server, judged
@@ -119,6 +154,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!endModuleRequest(requestId))
+                            return;
                         List<Field> fields=new ArrayList<>()
                                 ;
                         DatabaseHandler databaseHandler=DatabaseHandler.getInstance(SimpleScannerActivity.this);
@@ -204,15 +241,19 @@
 
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the exception is only printed; the activity stays
-                            // open and the preview resumes through the delayed handler.
+                            // On a parse failure the user is told, the activity stays open and
+                            // scanning resumes so another code can be tried.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "This code did not return a readable module", Toast.LENGTH_LONG).show();
+                            resumeScanning();
                         }
 
 
                     }
                     @Override
                     public void onError(ANError anError) {
+                        if (!endModuleRequest(requestId))
+                            return;
                         errorDialog(anError);
                     }
 
@@ -242,15 +283,80 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         finish();
                         break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        getModule(lastModuleUrl);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        resumeScanning();
+                        break;
                 }
             }
         };
-        // The dialog text is the error body from the network library, and only the positive "Ok"
-        // button finishes the activity.
+        // The dialog text is the error body from the network library. Only the positive "Ok"
+        // button finishes the activity; "Retry" posts the same URL again and "Scan again", like
+        // dismissing the dialog with Back, returns to the camera.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage(anError.getErrorBody()).setPositiveButton("Ok", dialogClickListener)
+                .setNeutralButton("Retry", dialogClickListener)
+                .setNegativeButton("Scan again", dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Shows a dialog while a module request is in flight. Cancelling it, by its button or Back,
+     * abandons the request: its response will be ignored and scanning resumes.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading module...")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        moduleRequestId++;
+                        loadingModule = false;
+                        loadingDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called first by both request callbacks. Returns false for a request that was abandoned or
+     * outlived this screen; otherwise clears the pending state and closes the loading dialog.
+     */
+    private boolean endModuleRequest(int requestId) {
+        if (requestId != moduleRequestId)
+            return false;
+        loadingModule = false;
+        hideLoading();
+        return true;
+    }
+
+    /** Re-arms the paused preview so the next code is delivered to handleResult. */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
+
 
 }
